The landscape test only checks that turning to landscape gives four columns. It never checks that the grid starts at two, that the results survive the turn, or that going back to portrait restores two columns. A grid stuck at four would still pass. The test should cover the round trip.

The landscape test opens the sheet and searches "cat". It sets the "+land" qualifier and passes the resulting configuration to onConfigurationChanged, then idles and asserts four columns. That covers only one direction of the change. If the sheet computed the column count once for landscape and never recomputed it, the test would still pass. It would also pass if the configuration change dropped the adapter's contents, because nothing reads the adapter after the turn. The first test checks two columns in portrait, but only on a fresh sheet, never after a configuration change.

I want the test to walk the full round trip on the same sheet. It should confirm two columns before turning and four in landscape. It should check that the two cat results are still in the adapter after the turn, and that two columns come back after turning to "+port". The three steps of setting qualifiers, forwarding the configuration and idling would then appear twice. So I move them into a small rotate helper beside open and search, which takes the qualifier string. The comment explaining why onConfigurationChanged must be called by hand moves into that helper and now speaks of re-laying the grid for the new orientation, not only of going from two to four.

Take the "cat" search from setUp's stickers. Today the test reads only getNumColumns after "+land" and expects 4. With the change it reads 2 after the search, 4 and an adapter count of 2 after rotate("+land"), then 2 after rotate("+port"). A sheet that handles landscape but not the way back fails at that last assertion, where today it passes. The method name changes to say both directions. No test or other file calls it, so nothing depends on the old name. Every existing assertion stays, and only new ones join it.

@@ -69,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void rotate(String qualifiers) {
+        // Changing qualifiers alone does not reach the fragment; passing the new configuration to
+        // onConfigurationChanged re-lays the grid for the new orientation.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        sheet.onConfigurationChanged(sheet.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensAndShowsTwoCatsInTwoColumns() {
         open();
@@ -97,15 +105,16 @@
     }
 
     @Test
-    public void turningToLandscapeUsesFourColumns() {
+    public void turningToLandscapeUsesFourColumnsAndBackToPortraitTwo() {
         open();
         search("cat");
-        // Changing qualifiers alone does not reach the fragment; passing the new configuration to
-        // onConfigurationChanged moves the grid from two to four columns.
-        RuntimeEnvironment.setQualifiers("+land");
-        sheet.onConfigurationChanged(sheet.getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sheet.getStickersRecyclerView().getNumColumns());
+        rotate("+land");
         assertEquals(4, sheet.getStickersRecyclerView().getNumColumns());
+        // The two cat results survive the turn; only the column count follows the orientation.
+        assertEquals(2, sheet.getStickersAdapter().getCount());
+        rotate("+port");
+        assertEquals(2, sheet.getStickersRecyclerView().getNumColumns());
     }
 
     @Test
